When a LabelButton has an icon, its text is still fitted to the whole button width. The text is then drawn in the narrower space to the right of the icon, so a long label can run over the icon and past the right edge. Text and icon are also both pinned to the top margin. When one is taller than the other, the shorter one sits high instead of being centred.

The label should be fitted to the room it is actually drawn in, and text and icon should line up vertically. Buttons without an icon should look the same apart from the proper margins.

The button has one layout area: a 2-pixel margin at the top and left, a 5-pixel margin at the bottom, and the icon at the left of the content. The text is centred in whatever space is left to the right of the icon. The paint code spells this out: x2 is this.x + 2 + ix + (w - 2 - ix - 2) / 2, so the text is centred in a region w - 4 - ix wide. But every place that prepares the text asks UiManager.fitText for the full width. That happens in setContent through getWidth(), in setMaxWidth with w, and in getWidth itself with the screen width. The string that gets drawn is therefore fitted to a wider box than the one it is centred in.

Take a 240-pixel button with a 20-pixel icon. Today the text is fitted to 240 pixels and centred at x + 2 + 20 + 108 = x + 130. If the fitted string really uses close to 240 pixels, it spans roughly x + 10 to x + 250. That covers part of the icon and crosses the right edge of the button. With the text fitted to 240 - 2 - 20 - 2 = 216 pixels and the same centre, the worst case spans x + 22 to x + 238. That stays right of the icon and inside the right margin.

The vertical layout has a similar gap. getHeight already sizes the button to the taller of the icon and the font. paint, however, draws both the string and the image at this.y + 2. With a 24-pixel icon and a 16-pixel font, the text is drawn at y + 2 and its lower 8 pixels of content height stay empty. With a 10-pixel icon next to the same font, the icon hugs the top edge. Centring each in the content height puts the text at y + 2 + (24 - 16) / 2 = y + 6 in the first case and the icon at y + 2 + (16 - 10) / 2 = y + 5 in the second. When both are the same height, or there is no icon, nothing moves.

I want one description of the layout that fitting, height and painting all use, instead of three slightly different copies of the arithmetic. The margins become two private constants, PAD for the 2-pixel top and side margins and BOTTOM_PAD for the 5 pixels below. Four small private helpers build on them. getIconWidth returns the icon width, or 0 when there is no icon. getTextWidth(w) returns the room for text in a button w wide. getContentHeight returns the taller of the font and the icon. refit(w) stores fitText(rawText, getTextWidth(w), labelFont) into wrappedText. They stay private so the public surface is unchanged: the two constructors, setContent in both forms, isEnabled, paint, getHeight, setPosition, setMaxWidth, getWidth and the public fields.

I could instead subtract the icon width at each of the three fitText calls. But the three calls would again drift apart from paint, and the paint formula would still carry its own copy of the margins. Routing everything through getTextWidth makes the fitting width and the centring width the same number by construction. That is the invariant this change is about.

getTextWidth clamps at 0. For a button narrower than the icon plus margins, w - 4 - ix goes negative. Today fitText only ever sees non-negative widths in practice, the screen width or whatever a caller passes. Handing it a negative width would be new territory, so 0 is the safe floor. setMaxWidth(0) already calls fitText with a width of 0 today, so 0 is a value fitText is probably already expected to handle. The clamp also affects paint in that degenerate case. Old code with w = 10 and a 20-pixel icon centres at x + 2 + 20 + (-7) = x + 15. The new code centres at x + 22, right after the icon. Nothing sensible fits there either way, so I accept that.

In the ordinary case paint keeps its exact horizontal result. The old comment's example still holds: a width of 100 with a 20-pixel icon gives getTextWidth 76, so x2 = x + 2 + 20 + 38 = x + 60. I keep that example in the comment and extend it to describe the vertical centring. The band drawing above it is untouched.

getHeight becomes PAD + getContentHeight() + BOTTOM_PAD. getContentHeight starts from the font height and takes the icon height only when an icon exists and is strictly taller. That is exactly the old branch: icon height plus 7 if taller, otherwise font height plus 7. A 16-pixel font with no icon still gives 23, so the javadoc example stays true.

setContent sets rawText and icon before calling getWidth. This matters now because refit reads the icon through getTextWidth, and it does read the new icon. When maxWidth is 0, getWidth refits and caches the screen width, and then setContent refits again with the same width. That double fit already happens today, so I leave it alone. setMaxWidth keeps its rule of refitting only on a real width change and then storing w. getWidth keeps caching the screen width when maxWidth is 0. Only the width handed to fitText changes.

One interaction still needs thought. The icon is public, so code can assign a new image directly without going through setContent. wrappedText would then stay fitted for the old icon width until the next setContent or width change. That was equally true before for text, since rawText is public too. The documented path for changing content stays setContent, so I do not try to hook field writes.

There is a visible difference for existing callers. The header label built for the game screen and the optional one on the stats screen are created with text only. With no icon, their text is now fitted to the screen width minus 4 instead of the full screen width. A title that exactly filled the screen before may now be cut a little sooner. That is the intended result, since the drawn text should respect the same 2-pixel side margins that paint assumes. Their height and vertical text position do not change, because with no icon the content height is the font height.

The file's header comment says fitText fits the text to the button width. After this change that is false, so I reword it to say the text is fitted to the room right of the icon inside the side margins. The paint comment gains a sentence about vertical centring. The getHeight javadoc is restated in terms of the content height. The comments on setContent, setMaxWidth and getWidth stay accurate as they are.

A test should pin down a few things. For a fixed maxWidth and an icon of known width, fitText must receive maxWidth - 4 - iconWidth, and 0 when that would be negative. getHeight must be unchanged for icon heights below, equal to and above the font height. In paint, drawString's y must be this.y + 2 + (contentHeight - fontHeight) / 2 and drawImage's y must be this.y + 2 + (contentHeight - iconHeight) / 2. Finally, setMaxWidth with an unchanged width must not call fitText again.

@@ -1,8 +1,8 @@
 /*
  * Bold label with an optional icon on the left, drawn over a two-band background.
- * UiManager.fitText fits the text to the button width, and the text is fitted again whenever that
- * width changes. A width of 0 means the screen width, which getWidth looks up and caches on first
- * use.
+ * UiManager.fitText fits the text to the room right of the icon inside the side margins, and the
+ * text is fitted again whenever the button width changes. A width of 0 means the screen width,
+ * which getWidth looks up and caches on first use. Text and icon are centred vertically.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 	public int y;
 	private int maxWidth;
 	private int textColor;
+	private static final int PAD = 2;
+	private static final int BOTTOM_PAD = 5;
 	public static final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	public LabelButton(String text, Image icon) {
@@ -36,7 +38,7 @@
 		this.rawText = text;
 		this.icon = icon;
 		this.textColor = 0xFFFFFF;
-		this.wrappedText = UiManager.getInstance().fitText(text, this.getWidth(), labelFont);
+		this.refit(this.getWidth());
 		if (invalidate) {
 			Repainter.repaintShown();
 		}
@@ -59,35 +61,32 @@
 		int upperHeight = h - ButtonStyle.lowerBandHeight;
 		UiManager.getInstance().fillBands(g, this.x, this.y, w, upperHeight, ButtonStyle.getLight(), ButtonStyle.getDark());
 		UiManager.getInstance().fillBands(g, this.x, this.y + upperHeight, w, ButtonStyle.lowerBandHeight, ButtonStyle.getDark(), ButtonStyle.getLight());
-		int ix = this.icon != null ? this.icon.getWidth() : 0;
+		int ix = this.getIconWidth();
+		int contentHeight = this.getContentHeight();
 		// Text is centred in the space right of the icon, inside 2-pixel margins: a width of 100
-		// with a 20-pixel icon gives x + 2 + 20 + 38 = x + 60.
-		int x2 = this.x + 2 + ix + (w - 2 - ix - 2) / 2;
+		// with a 20-pixel icon gives x + 2 + 20 + 38 = x + 60. Text and icon are each centred
+		// vertically in the content height, so the shorter of the two no longer hugs the top.
+		int x2 = this.x + PAD + ix + this.getTextWidth(w) / 2;
 		g.setColor(this.textColor);
 		g.setFont(labelFont);
 		if (this.wrappedText != null) {
-			g.drawString(this.wrappedText, x2, this.y + 2, Graphics.HCENTER | Graphics.TOP);
+			int ty = this.y + PAD + (contentHeight - labelFont.getHeight()) / 2;
+			g.drawString(this.wrappedText, x2, ty, Graphics.HCENTER | Graphics.TOP);
 		}
 
 		if (this.icon != null) {
-			g.drawImage(this.icon, this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
+			int iy = this.y + PAD + (contentHeight - this.icon.getHeight()) / 2;
+			g.drawImage(this.icon, this.x + PAD, iy, Graphics.TOP | Graphics.LEFT);
 		}
 
 	}
 
 	/**
-	 * Height is the taller of the icon and the font, plus 2 above and 5 below; a 16-pixel font and
-	 * no icon give 23.
+	 * Height is the content height (the taller of the icon and the font), plus 2 above and 5 below;
+	 * a 16-pixel font and no icon give 23.
 	 */
 	public final int getHeight() {
-		int height = 0;
-		if (this.icon != null && this.icon.getHeight() > labelFont.getHeight()) {
-			height += 2 + this.icon.getHeight() + 5;
-		} else {
-			height += 2 + labelFont.getHeight() + 5;
-		}
-
-		return height;
+		return PAD + this.getContentHeight() + BOTTOM_PAD;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -101,7 +100,7 @@
 	 */
 	public final void setMaxWidth(int w) {
 		if (w != this.maxWidth) {
-			this.wrappedText = UiManager.getInstance().fitText(this.rawText, w, labelFont);
+			this.refit(w);
 		}
 
 		this.maxWidth = w;
@@ -112,10 +111,39 @@
 		// A maxWidth of 0 means unset: the screen width from UiManager is used and cached.
 		if (this.maxWidth == 0) {
 			w = UiManager.getInstance().width;
-			this.wrappedText = UiManager.getInstance().fitText(this.rawText, w, labelFont);
+			this.refit(w);
 			this.maxWidth = w;
 		}
 
 		return w;
 	}
+
+	private int getIconWidth() {
+		return this.icon != null ? this.icon.getWidth() : 0;
+	}
+
+	/**
+	 * The room the text gets in a button w pixels wide: what is left right of the icon inside the
+	 * 2-pixel margins on both sides, never less than 0.
+	 */
+	private int getTextWidth(int w) {
+		int tw = w - PAD - this.getIconWidth() - PAD;
+		return tw > 0 ? tw : 0;
+	}
+
+	/**
+	 * The taller of the font and the icon; this is the height that text and icon are centred in.
+	 */
+	private int getContentHeight() {
+		int height = labelFont.getHeight();
+		if (this.icon != null && this.icon.getHeight() > height) {
+			height = this.icon.getHeight();
+		}
+
+		return height;
+	}
+
+	private void refit(int w) {
+		this.wrappedText = UiManager.getInstance().fitText(this.rawText, this.getTextWidth(w), labelFont);
+	}
 }
